Three places in the app hand every request to the analytics entry point, but it does nothing with them, so we cannot tell which API calls a running app makes or how often. Please make it keep a running count for each kind of request, told apart by HTTP method and path, and let the rest of the app read those counts. Requests that differ only in a numeric path part, including one with leading zeros, should count as the same kind. Query values should not be kept. Memory use must stay bounded however many different paths turn up, and existing callers must keep working unchanged.

The entry point `logRequest` takes an OkHttp `Request` and has an empty body. The callers already do their part: the base requester and the messaging service pass `call.request()`, and the base repository passes `result.raw().request()`. All of that information is dropped on arrival, so the class named for analytics gives no answer to the simplest question, which is what was called and how many times.

The tempting route is to translate each request into one of the label constants, such as `TASDID` or `ACTIVATE`. I decide against that here. A label says what an action is called, but nothing beside it says which method and path belong to it, and a guessed route table would produce numbers that look right and are wrong. The method and the path are facts carried by the request itself, so I count by those. If someone later ties labels to routes, the counts remain a sound base for it.

Raw paths would make poor keys, because a path that carries an identifier yields a new key for every record. `numberPattern` is the natural tool for folding those together, yet as it stands it only accepts a run that begins with 1 to 9. A segment of "0075" fails a full match, and so does "0", which would leave such identifiers as separate entries. I widen it to any run of digits and correct its comment. The full match matters: a segment like "v1" is a meaningful part of the route and has to survive, and it does, because the letter prevents the match.

Take a GET for `/accounts/42/cards?page=2` as an example. Today the call returns and nothing is recorded. With the new body the description is "GET /accounts/{number}/cards" and its count becomes 1; a following GET for `/accounts/0075/cards` produces the same description and raises the count to 2. A POST to the first path gets an entry of its own, since the method leads the key. The query never enters the key, because only the path segments are read, and the host is left out as well.

I read the encoded segments instead of the decoded ones so that an escaped slash inside a segment cannot pass for a separator. The root path comes through as a single empty segment and gives "GET /", and a trailing slash is kept in the same manner, so the description follows the path as it was sent.

Folding digits does not cover identifiers made of letters, and those could still grow the map for as long as the process lives. I therefore cap the number of distinct descriptions at `MAX_TRACKED_REQUESTS`, which is 200. Past that point a description already present keeps counting under its own key, while any new one is added to `OTHER_REQUESTS`. The map can thus hold 201 entries at most, and the total over all entries still equals the number of requests recorded. The alternative of evicting old entries would silently lose counts, which is worse for something whose only purpose is counting.

The callers probably run on different threads, since responses and push messages tend to arrive on their own. Looking up a count, checking the size and storing the new value must happen as one step, so all of it sits in a block synchronized on the map. I prefer that to a concurrent map, where the cap check and the insertion would be separate operations and the limit could be overrun. The description is built before the lock is taken, which keeps the locked part short.

For reading, `getRequestCounts` returns a copy made under the same lock. A caller can iterate over it while requests keep arriving, and changing it has no effect on the totals. A `TreeMap` gives a stable alphabetical order, which makes two readings easy to compare. The signature of `logRequest` does not move, so the existing calls compile as before. Whether any single request passes through more than one of those callers still has to be checked; if it does, it counts once for each.

A test should pin down that "42" and "0075" in the same position share an entry, that "v1" is left alone, that two methods on one path stay apart, and that a query leaves no trace. It should also send more than 200 distinct paths and confirm that the surplus lands in the shared entry while known paths keep counting. Since the counts are static and last for the whole process, such a test has to compare readings taken before and after, and the overflow case belongs last or in a process of its own.

@@ -1,12 +1,15 @@
 /*
  * Holds class-level static state for request analytics: a fixed environment label, a reassignable
  * ID string, and private label constants for account, card, transfer, WU-prefixed, purchase and
- * bill-payment actions. It also holds one shared local user store, a pattern for positive whole
- * numbers, and one public static entry point that accepts an OkHttp request. Every field is
- * private, so only code inside this class can read them.
+ * bill-payment actions. It also holds one shared local user store, a pattern for runs of digits,
+ * and in-memory counts of the requests seen so far. One public static method records an OkHttp
+ * request and another returns a copy of the counts. Every field is private, so only code inside
+ * this class can read them.
  */
 package app.requests;
 
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Pattern;
 
 import okhttp3.Request;
@@ -16,7 +19,7 @@
 
 /**
  * Abstract with only static members, so the class itself is not instantiated; callers use the
- * static method directly.
+ * static methods directly.
  */
 public abstract class AnalyticsActions {
     private static final String ENVIRONMENT = "Production";
@@ -59,17 +62,58 @@
     private static final String VERIFY_TASDID  = "Verify Tasdid Pay Bill";
     private static final String ACTIVATE = "Activate";
 
+    /**
+     * Collects every new kind of request once MAX_TRACKED_REQUESTS kinds have their own entry.
+     */
+    private static final String OTHER_REQUESTS = "Other Requests";
+    private static final String NUMBER_PLACEHOLDER = "{number}";
+    private static final int MAX_TRACKED_REQUESTS = 200;
+
+    /**
+     * Requests seen since the class loaded, by description. Guarded by its own monitor.
+     */
+    private static final Map<String, Integer> requestCounts = new TreeMap<>();
+
 
     /**
      * Created once when the class loads and shared by every caller of this class.
      */
     private static final UserLocalStoreModel localStore = new UserLocalStoreModelImpl();
     /**
-     * Matches a digit run whose first digit is 1 to 9: as a full match "42" passes while "0" and
-     * "042" fail.
+     * Matches any digit run: as a full match "42", "0" and "042" pass while "v1" fails.
      */
-    private static final Pattern numberPattern = Pattern.compile("[1-9][0-9]*");
+    private static final Pattern numberPattern = Pattern.compile("[0-9]+");
 
+    /**
+     * Adds the request to the count of its kind, which is its method and its path with numeric
+     * segments folded together.
+     */
     public static void logRequest(final Request originalRequest) {
+        final String description = describeRequest(originalRequest);
+        synchronized (requestCounts) {
+            final boolean hasOwnEntry = requestCounts.containsKey(description)
+                    || requestCounts.size() < MAX_TRACKED_REQUESTS;
+            final String key = hasOwnEntry ? description : OTHER_REQUESTS;
+            final Integer count = requestCounts.get(key);
+            requestCounts.put(key, count == null ? 1 : count + 1);
+        }
+    }
+
+    /**
+     * Returns a copy of the counts, so later requests do not alter what the caller holds.
+     */
+    public static Map<String, Integer> getRequestCounts() {
+        synchronized (requestCounts) {
+            return new TreeMap<>(requestCounts);
+        }
+    }
+
+    private static String describeRequest(final Request request) {
+        final StringBuilder description = new StringBuilder(request.method()).append(' ');
+        for (final String segment : request.url().encodedPathSegments()) {
+            final boolean isNumber = numberPattern.matcher(segment).matches();
+            description.append('/').append(isNumber ? NUMBER_PLACEHOLDER : segment);
+        }
+        return description.toString();
     }
 }
